An index read in the XML format can be loaded but not written back. Saving such an index writes only the optional header and the plain entry list, which is always empty after an XML load, so every category is silently lost. Anyone who loads a categorised jdbc.index and stores it again ends up with an empty or header-only file. Storing should write the categories back in the XML format, with any supplied header kept as a comment. Indexes in the old line format must be stored exactly as they are today.

The class has two storage shapes. `load(is, true)` parses the stream as XML, keeps only the inner `JdbcIndexDocument.JdbcIndex` element in `_index`, sets `_supportsCategories` to true and replaces `_dataList` with a fresh empty list. `load(is, false)` reads lines, trims them, skips blanks and `#` comments, and appends the rest to `_dataList`. Reading works both ways. Writing does not.

`store(os, header)` only knows the line format. It writes the header plus a blank line if a header is given, then one `_dataList` entry per line, then closes the writer. After an XML load `_dataList` is empty by design, so storing an XML index writes nothing at all when the header is null, or just the header and a blank line otherwise. The categories held in `_index` are never written. The info class in this program stores its index with a null header and then reports `supportsCategories()`, so this path is really used. A categorised index that goes through that round trip comes back as an empty file.

The cause is simple. The class throws away the parsed document and keeps only its root element, and `store` has no branch for the XML case. What I want is for `store` to write the XML form whenever the index was loaded as XML, and to leave the line format alone otherwise.

I keep the whole parsed `JdbcIndexDocument` in a new private field next to `_index`, assigned from the same parse result. Saving through the document object produces a proper document with the XML declaration and any namespaces the file came with. One alternative is to build a fresh document from `Factory.newInstance()` and call `setJdbcIndex(_index)`. That copies the element and drops anything around the root, such as existing leading comments. Keeping what was parsed is closer to writing the file back as it was read.

In `store`, the new branch goes first: if `_supportsCategories` is true and a document is held, delegate to a private XML writer and return its result. Otherwise the existing body runs unchanged, so old-format indexes keep producing the same bytes. For example, with `_dataList` holding `a` and `b` and the header `# x`, the output is still `# x`, a blank line, then `a` and `b`. Entries a caller puts into `getData()` while the index is in XML mode are ignored by the XML writer. They were never part of the XML file, and the GUI task only adds to that list when categories are not supported. The javadoc has to say this so nobody expects them to show up.

The header needs thought, because the current contract is "strings separated with \n placed in front". Raw text cannot go before an XML declaration. I considered turning the declaration off and writing my own text first, but that gives a file that is not well-formed XML and that the next `load(is, true)` would reject. That would silently push the file into the old format. Inserting the header as an XML comment before the root element keeps the file parseable and still keeps the header.

To insert it I need an `XmlCursor`. I don't want `store` to change the held document, or a second `store` call would stack a second header comment. So when a header is given I work on `_document.copy()`. I open a cursor on the copy, move it with `toFirstContentToken()` from the document start to the first content token, insert the comment there, and dispose of the cursor in a `finally`. With no header, the held document is saved directly and no copy is made.

Comment text has rules: it must not contain `--` and must not end with `-`. The header is free text, so I sanitise it in a small helper. It builds the text in a `StringBuffer` that starts with a newline. It walks the header one character at a time and inserts a space before a `-` whenever the previous character in the buffer is also `-`. It ends with a newline. Because of the leading newline the buffer is never empty when I look back a character. Because of the trailing newline the text can never end in a dash. I use `StringBuffer` and a plain loop rather than regex replacement, which matches the older style of the raw collections here. A header of `a--b` becomes a comment whose body is a newline, `a- -b`, then a newline.

Saving uses `doc.save(os, options)` with a fresh `XmlOptions`. I set no pretty printing and no encoding. Pretty printing would reflow whitespace the original file had, and the document's own encoding is what the rest of the tooling has been reading. That means no stored format changes beyond the fact that the categories now actually get written.

Closing matters for consistency. The line-format path closes the caller's stream through the writer, and the existing comment says so. A caller that stores a categorised index should see the same thing, so the XML writer flushes and then closes `os` in its `finally`, ignoring an `IOException` on close just as the existing code does. `save` and `flush` may throw `IOException`; that turns into a `false` return, which matches the current error contract of `store`.

Next, the comments that would become wrong. The class javadoc says the class only holds a list of filenames; it now also holds an XML index that can be written back. The comment at the top of `load` should mention that the parsed document is kept for storing. The `store` javadoc and its inline comment need to describe both formats and how the header is placed in the XML case. The statement that closing the writer closes the caller's stream stays true for the line format. I add the same note for XML.

Edge cases: a `JDBCIndex` created fresh and never loaded has no document and `_supportsCategories` false, so it stores in the line format as before. That covers the GUI builder, which creates one and fills `getData()`. A failed XML load leaves the document field unchanged, because assignment happens only after `parse` returns. If an index is loaded as XML and then loaded again in the old format, `_supportsCategories` stays true and the XML document is the one stored. That is already how `getCategories` behaves, so `store` agrees with it. Reloading a file stored with a header and storing it with a header again gives two comments, since the first one is now part of the parsed document. That is acceptable and visible.

Example: an index loaded from an XML document with two categories, stored with a null header. Today the output stream receives zero bytes and is closed. With the new code it receives the XML document with both categories and is closed. Loading that output with `load(is, true)` gives a `getCategories()` array of length two again. With the header `Generated` the output holds a comment of a newline, `Generated` and a newline, right before the root element. The held document has no such comment, so a second store does not repeat it.

A test should pin these down. Round-trip an XML index through `store` and `load(is, true)` and compare category counts. Check that an old-format index stores byte-for-byte as today, with and without a header. Check that a header containing `--` or ending in `-` still yields XML that parses. Check that calling `store` twice with a header leaves the held document's categories and comments unchanged. Check that the output stream is closed in both formats.

@@ -4,7 +4,9 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 import com.bea.plateng.domain.xml.jdbcindex.Category;
 import com.bea.plateng.domain.xml.jdbcindex.JdbcIndexDocument;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,13 +20,15 @@
 
 /**
  * This class holds a list of filenames that can be retrieved as Strings from an
- * iterator.
+ * iterator, or, when the jdbc.index file is in the XML format, the categorised
+ * XML index, which can be written back with {@link #store}.
  * 
  */
 public class JDBCIndex {
 	private static Log _logger = LogFactory.getLog(JDBCIndex.class);
 	private boolean _supportsCategories;
 	private JdbcIndexDocument.JdbcIndex _index = null;
+	private JdbcIndexDocument _document = null;
 	private ArrayList _dataList = new ArrayList();
 
 	public ArrayList getData() {
@@ -46,12 +50,14 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean load(InputStream is, boolean isNewFormat) {
-		// On success the XML index supplies categories and _dataList is reset to empty. A parse
+		// On success the XML index supplies categories and _dataList is reset to empty. The
+		// parsed document is kept so that store() can write it back in the XML format. A parse
 		// failure returns false, signalling the stream is not in the XML format.
 		if (isNewFormat) {
 			try {
 
 				JdbcIndexDocument index = JdbcIndexDocument.Factory.parse(is);
+				_document = index;
 				_index = index.getJdbcIndex();
 				_supportsCategories = true;
 
@@ -111,7 +117,9 @@
 	/**
 	 * Stores the data to the provided output stream. A header consisting of
 	 * strings separated with "\n" can be provided to write before the list of
-	 * files
+	 * files. When the index was loaded in the XML format the XML document with
+	 * its categories is written instead, the header is placed in an XML comment
+	 * before the root element, and entries in {@link #getData()} are ignored.
 	 * 
 	 * @param os
 	 *            the outputstream
@@ -120,6 +128,10 @@
 	 *            jdbc.index
 	 */
 	public boolean store(OutputStream os, String header) {
+		if (_supportsCategories && _document != null) {
+			return storeXml(os, header);
+		}
+
 		// Writes the header, a blank line, then one entry per line, using the platform default
 		// charset. Closing the writer also closes the caller's stream.
 		BufferedWriter bw = null;
@@ -157,4 +169,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the held XML document to the provided output stream. The held
+	 * document is not modified: when a header is given it is inserted as a
+	 * comment into a copy. The caller's stream is closed afterwards, as in the
+	 * line based format.
+	 */
+	private boolean storeXml(OutputStream os, String header) {
+		XmlCursor cursor = null;
+		try {
+			JdbcIndexDocument doc = _document;
+			if (header != null) {
+				doc = (JdbcIndexDocument) _document.copy();
+				cursor = doc.newCursor();
+				cursor.toFirstContentToken();
+				cursor.insertComment(toCommentText(header));
+			}
+			XmlOptions options = new XmlOptions();
+			doc.save(os, options);
+			os.flush();
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.dispose();
+			}
+			try {
+				os.close();
+			} catch (IOException ex) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a header into text that is legal inside an XML comment: a space is
+	 * placed between consecutive dashes, and the text is framed by line breaks
+	 * so it never ends with a dash.
+	 */
+	private static String toCommentText(String header) {
+		StringBuffer sb = new StringBuffer("\n");
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '-' && sb.charAt(sb.length() - 1) == '-') {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
 }
